When the VOD VPP string comes out wrong or empty on a device, nothing records whether the experiment key or the default key supplied it, or why a key gave nothing: absent item, null value and stored empty text all end as the same empty string. We want the device log to tell these cases apart without printing the config text. Returned values must stay as they are.

The VOD VPP string is resolved from two keys. If playerKwaivppConfigVodExp gives non-empty text, that wins; otherwise whatever playerKwaivppConfigVod gives is returned, even when it is empty. Both lookups go through getConfigValue, which starts from an empty string and only replaces it when the item exists and its value is not null. The outcome is safe for callers, but the reason for it is lost at that point. KpInjectConfig hands this string on through getKwaiVppConfigVodStr, so someone looking at odd VPP behaviour further along has only the final text and no idea which key it came from.

Two facts are missing, and they are known in different spots. The choice between keys is known only where the string is resolved, so that is where I report the winning key, or that neither key gave any text. The reason a key gave nothing is known only inside getConfigValue, because by the time it returns, a missing item and a null value are already the same. I could look the item up a second time from the resolving code to describe it, but that adds a read of the store and could in principle see a different state from the one actually used. Splitting the existing condition into its separate cases avoids that.

Take an experiment item that exists with a null value and a default item holding the seven characters {"a":1}. Today the result is {"a":1} and nothing is logged. Afterwards the result is the same, with a debug line saying playerKwaivppConfigVodExp holds a null value and an info line naming playerKwaivppConfigVod with length=7. If both items are absent, the result is still an empty string, now with two debug lines saying the items are missing and one info line saying neither key has text.

I log the length and not the content. The string is remote configuration of unknown size, and the key plus a length is enough to spot a wrong source or a suspiciously short value. The resolution lines are info level because they come from a field initializer and so appear once per class load. The per-key lines are debug level, since getConfigValue is public and other code may probably call it more often. The tag is a compile-time constant, so it is usable while the static fields are still being filled.

Tests should pin the unchanged results: experiment text wins, empty experiment text falls through, an Integer 3 still reads as "3", and missing, null and empty items all still give an empty string. They should also check that those last three produce different messages. One thing to check is plain JVM tests that call getConfigValue: it now reaches the platform Log class, so they may need it stubbed, much as the resolving code already needs TextUtils.

@@ -10,6 +10,7 @@
 package app.player.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.video.player.mid.config.DccOptConfig;
 import com.kwai.video.player.mid.config.KwaiVPPConfig;
@@ -26,6 +27,8 @@
  * getter see the same value, including after any reassignment.
  */
 public final class PlayerFlags {
+    private static final String TAG = "PlayerFlags";
+
     public static final int DEFAULT_MAX_BUF_BSP_MS = 3000;
     /**
      * 15 * 1024 * 1024 is 15,728,640 bytes, well within int range; this and DEFAULT_MAX_BUF_BSP_MS
@@ -59,10 +62,17 @@
         // also missing the field ends up as an empty string.
         String vodVppExpCfg = getConfigValue("playerKwaivppConfigVodExp");
         if (!TextUtils.isEmpty(vodVppExpCfg)) {
+            // Only the source key and the length are logged, never the config text itself.
+            Log.i(TAG, "VOD VPP config taken from playerKwaivppConfigVodExp, length=" + vodVppExpCfg.length());
             return vodVppExpCfg;
         }
 
         String vodVppCfg = getConfigValue("playerKwaivppConfigVod");
+        if (TextUtils.isEmpty(vodVppCfg)) {
+            Log.i(TAG, "VOD VPP config is empty, neither playerKwaivppConfigVodExp nor playerKwaivppConfigVod has text");
+        } else {
+            Log.i(TAG, "VOD VPP config taken from playerKwaivppConfigVod, length=" + vodVppCfg.length());
+        }
         return vodVppCfg;
     }).get();
 
@@ -263,10 +273,18 @@
         // cases keep the empty-string result.
         KvItem item = ConfigManager.getInstance().getItem(key);
         String value = "";
-        if (item != null && item.getValue() != null) {
+        // The caller gets "" in each of the logged cases, so the log is what tells them apart.
+        if (item == null) {
+            Log.d(TAG, "config item " + key + " is missing");
+        } else if (item.getValue() == null) {
+            Log.d(TAG, "config item " + key + " holds a null value");
+        } else {
             // String.valueOf turns non-string values into text, e.g. an Integer 3 becomes "3" and
             // a Boolean true becomes "true".
             value = String.valueOf(item.getValue());
+            if (TextUtils.isEmpty(value)) {
+                Log.d(TAG, "config item " + key + " holds empty text");
+            }
         }
         return value;
     }
